The communication preferences banner silently discards any title it is given. Setting a title, from code or through the bannerTitle attribute, changes nothing on screen, and reading the title back always gives an empty string, so a caller cannot tell that the heading was lost. The banner should display its title in bold on its own line above the message, and the title getter should return what was set. Reading the message must still give the message alone, and clearing the title must bring back the plain message. Banners without a title should look as they do now.

The title half of this banner is a stub. setBannerTitle has only a comment for a body, and getBannerTitle returns an empty string whatever came before. The message half works: setBannerMessage writes into promoBannerText and getBannerMessage reads that view back. So a caller that sets both gets half of its text displayed, with no exception or other sign that the heading went missing. Other code builds this view from an AttributeSet, so a title can plausibly arrive from a layout as well as from a direct call.

Take the title "Stay in touch" and the message "Choose how we contact you". Today the view shows only the 25 characters of the message, getBannerTitle gives "" and getBannerMessage gives the message. Afterwards the view holds the 13 characters of the title in bold, a line break and then the message, 39 characters in all. getBannerTitle gives "Stay in touch", and getBannerMessage still gives "Choose how we contact you".

The obvious alternative is a separate title view. The class comment says the banner has none, so that means a new layout element with its own spacing and visibility rules, and an extra bound field. The text view that already holds the message can carry two lines with different weight, which is all a heading needs here. A bold StyleSpan over the title does that and leaves the size and colour to the existing style. Merely storing the title so that the getter is truthful would be smaller, but the user would still never see it.

Sharing one view has a cost: the displayed text is no longer always the message. If getBannerMessage kept returning promoBannerText.getText(), a caller that reads the message and sets it again would get the title doubled. So I keep the message separately in bannerMessage, but only while a title is displayed with it. When that field is null, the getter reads the view exactly as it does now, which still covers text applied from XML and anything written straight to the public promoBannerText field.

The order of calls must not matter. If the message comes first, setBannerTitle picks it up through getBannerMessage before it stores the new title, then rebuilds the text. If the title comes first, the view shows it above whatever text is already there, and the later setBannerMessage rebuilds with the stored title. Replacing a title works the same way: going from "Stay in touch" to "Your choices" keeps the message and leaves nothing of the old heading behind, because the message is read from the separate field and not from the combined text.

Null and empty titles both mean no title. In that case showMessage clears bannerMessage and passes the message straight to setText, so an untitled banner displays what it does today. Clearing a title after one was displayed takes the same path and puts the plain message back. A title with an empty or null message appears alone, without a trailing line break, and getBannerMessage then returns an empty string. getBannerTitle never returns null, which keeps its present promise to callers.

Timing needs some care. The stub is harmless at any moment, whereas promoBannerText is null until the view is inflated. If the base class passes a title on during construction, code that went straight to the text view would crash where nothing happens now. So an early title is only stored, and it appears with the next setBannerMessage. For the same reason the two new fields have no initialisers, since those would run after the superclass constructor and wipe a value it had passed in. The comment in setBannerMessage says that BaseBannerView reaches it for the bannerMessage attribute, and the title attribute is probably applied at the same stage, but that still has to be checked.

The visible consequence is intended: any place that already passes a title to this banner will start displaying it. Layouts that set bannerTitle on this view are worth a look, because a heading nobody ever saw may have stale wording. The class comment, which says the title is ignored, and the comment on getBannerMessage, which says it returns whatever is displayed, both stop being true and have to be reworded.

A test should set title and message in both orders and expect the same displayed text and the same two getter results. It should check that the bold span covers the title only, that replacing the title leaves a single heading, and that passing null or "" afterwards restores the bare message. One more case should set a title before inflation, expect no exception, and find the title on screen once a message is set.

@@ -1,11 +1,16 @@
 /*
  * Banner with a message, an action button and a close button but no title view, built on
- * BaseBannerView. The title setter ignores its argument and the title getter returns an empty
- * string, so a bannerTitle attribute has no effect.
+ * BaseBannerView. A title is shown in bold on a line of its own above the message, inside the
+ * message's text view.
  */
 package com.syrolio.views.appointment.banners;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -31,6 +36,14 @@
     @ViewById(R.id.close_button)
     public ImageButton closeButton;
 
+    // Neither field has an initializer: it would wipe a value set during the super constructor.
+    private String bannerTitle;
+    /**
+     * The message on its own while a title is shown above it; null while the text view holds
+     * nothing but the message.
+     */
+    private CharSequence bannerMessage;
+
     public CommunicationPreferencesBannerView(Context context) {
         super(context);
     }
@@ -49,27 +62,53 @@
 
     @Override
     public void setBannerTitle(String title) {
-        //stub
-
+        if (promoBannerText == null) {
+            // Not inflated yet: the title appears with the next setBannerMessage call.
+            bannerTitle = title;
+            return;
+        }
+        // Read the message before the new title takes effect.
+        CharSequence message = getBannerMessage();
+        bannerTitle = title;
+        showMessage(message);
     }
 
     @Override
     public void setBannerMessage(String message) {
         // Also reached from BaseBannerView when the bannerMessage attribute is set.
-        promoBannerText.setText(message);
+        showMessage(message);
     }
 
     @Override
     public CharSequence getBannerTitle() {
-        return "";
+        return bannerTitle == null ? "" : bannerTitle;
     }
 
     /**
-     * Reads back whatever text the view currently shows, including text applied from XML.
+     * Returns the message without the title. With no title on show this is whatever text the view
+     * currently holds, including text applied from XML.
      */
     @Override
     public CharSequence getBannerMessage() {
-        return promoBannerText.getText();
+        return bannerMessage == null ? promoBannerText.getText() : bannerMessage;
+    }
+
+    /**
+     * Shows the message, below the title if there is one.
+     */
+    private void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(bannerTitle)) {
+            bannerMessage = null;
+            promoBannerText.setText(message);
+            return;
+        }
+        bannerMessage = message == null ? "" : message;
+        SpannableStringBuilder text = new SpannableStringBuilder(bannerTitle);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bannerMessage.length() > 0) {
+            text.append('\n').append(bannerMessage);
+        }
+        promoBannerText.setText(text);
     }
 
     @Override
